The direction view snaps straight to each new angle it is given. When the bearing changes the whole picture jumps, and the driver cannot tell at a glance which way it turned. While the view is on screen it should turn smoothly to the new angle in well under a second, always the short way round, so 350 to 10 passes through north. An angle arriving mid-turn should carry on from what is showing, and repeating the same angle should not restart the turn. A view that is hidden or off screen should take the angle at once.

Today setValue compares the incoming value with degrees, stores it if it differs and invalidates. The next drawing pass therefore shows the new angle outright. There is no notion of an angle on its way to another one: the single field is both what was asked for and what is shown.

That matters because of what gets fed in. The HUD item passes the GPS bearing of the local route location when it has a route, and 0 when it does not. A bearing is a sampled quantity, so a bend in the road probably arrives as a few discrete values, each shown as a jump. Losing the route also snaps the picture back to 0.

The root of the change is to split the two meanings of degrees. It stays the angle currently shown, and a second field, targetDegrees, holds the angle last requested. setValue then compares against the target instead of the shown angle. This is more than bookkeeping: in the middle of a turn the shown angle almost never equals the request, so the old comparison would treat every repeated bearing as new and keep restarting the movement.

The movement itself needs a direction. Plain interpolation between two numbers is wrong for angles, because 350 to 10 would sweep back through 180. I take the difference modulo 360 and fold anything beyond 180 either way back by a full circle. For 350 to 10 the raw difference is -340, which folds to 20. For 10 to 350 it is 340, which folds to -20. An exact half turn stays at 180 or -180 depending on the order, and either way round is equally short.

Take 350 followed by 10 on a visible view. Under the present lines the field goes from 350 to 10 in one step. Under the new ones the turn starts at 350 with 20 degrees to cover. The decelerating curve has covered three quarters of the distance at half the time, so the view shows 365 then, which looks the same as 5. The final frame assigns the target itself, so degrees rests on 10 and not on 370, and later comparisons and turns start from a clean number.

For timing I use the platform's ValueAnimator running from 0 to 1, and derive the angle from its fraction. I could advance the angle by hand on each drawing pass using a clock, but then the view would carry its own timing and would ignore the device's animation scale setting. Animating the View's own rotation property is another option. However, this class already rotates in its own drawing, and two sources of rotation on one view would be easy to confuse.

One animator created in init serves every turn. Its listener only forwards the fraction, and the start angle and the arc live in fields that setValue refreshes before starting. A bearing that arrives mid-turn cancels the animator, which leaves degrees where the last frame put it, and the new turn begins from there. If the view shows 365 on its way to 10 and 30 comes in, the difference of -335 folds to 25, and the movement simply continues forwards without a jump.

I settle on 400 milliseconds for every turn, whatever its size. It is long enough to read as a movement, and it should finish before the next location fix if those come about once a second, which is probably the case but worth checking on a device. Scaling the time with the arc would add tuning constants without an obvious gain, since small corrections over the same time simply look calm.

There are situations where a turn is pointless. The header comment says the starting angle comes from the value attribute, and that value is probably applied before the view has a parent. isShown is false for a view without a parent and for one that is hidden or sits in a hidden ancestor, so in those cases the angle is taken at once, as it is now. A request that differs by whole circles, such as 0 to 360, has no arc to cover and also lands directly.

Leaving the window mid-turn needs its own handling. Without it, the animator would keep invalidating a detached view until its time ran out, and a view that came back quickly could still be moving. I override onDetachedFromWindow to cancel the animator and put the shown angle on the target, so a view that is attached again starts out correct. The superclass call stays in place.

The signature of setValue does not change, and neither does the meaning of its argument, so the calls from the HUD item compile and end on the same angle as before. What they do notice is that the angle on screen is reached a moment later. One constraint becomes stricter: starting an animator requires a thread with a looper, in practice the main thread. A view has to be updated from there anyway, but the callers should still be checked for it. The header comment speaks of rotating by the angle given to setValue, which is no longer exact, so it has to describe the turn and the jump.

A test should pin down the folding first: 350 to 10, 10 to 350, 0 to 180 and 0 to 360, giving 20, -20, 180 and 0. After that come the behaviours around it: a detached view shows the new angle immediately, a visible one ends exactly on the requested value, repeating the target mid-turn leaves the turn running, and a detach mid-turn leaves the target angle in place. The visible cases need control over animation time, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout holding the layout_direct content that draws a coloured square centred in its
- * bounds. It rotates everything it draws (background, square and children) by the angle given to
- * setValue. The colour and starting angle come from the paintColor and value attributes.
+ * bounds. It rotates everything it draws (background, square and children) to the angle given to
+ * setValue, turning there the short way round while it is shown and jumping there otherwise.
+ * The colour and starting angle come from the paintColor and value attributes.
  */
 package com.prirevan.gooddriver.ui_;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.prirevan.gooddriver.app.R;
@@ -29,9 +32,20 @@
      * for example, 300 x 200 gives a rectangle from (51, 1) to (249, 199).
      */
     private static final int EXTRA_PADDING = -1;
+    /**
+     * Time in milliseconds that a turn to a new angle takes, whatever its size.
+     */
+    private static final int TURN_DURATION = 400;
     private Paint mPaint;
     protected RectF mRectF;
+    private ValueAnimator mTurnAnimator;
+    // The angle shown now; during a turn it may leave the range 0 to 360.
     private float degrees = 0;
+    // The angle last given to setValue, where a running turn ends.
+    private float targetDegrees = 0;
+    // Where the current turn began and how far it goes; negative is anticlockwise.
+    private float startDegrees = 0;
+    private float turnDegrees = 0;
 
     public DirectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +73,16 @@
 
         mPaint = new Paint();
         mPaint.setColor(Color.TRANSPARENT);
+
+        mTurnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTurnAnimator.setDuration(TURN_DURATION);
+        mTurnAnimator.setInterpolator(new DecelerateInterpolator());
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateTurn(animation.getAnimatedFraction());
+            }
+        });
 
         // ViewGroups skip onDraw by default; clearing this flag lets the square be drawn.
         setWillNotDraw(false);
@@ -93,12 +117,56 @@
 
     @Override
     public void setValue(float value) {
-        // The value is an angle in degrees, applied in draw.
+        // The value is an angle in degrees; draw applies the angle that the turn has reached.
+        if (value != targetDegrees) {
+            targetDegrees = value;
+
+            // Cancelling leaves degrees as last shown, so the new turn carries on from there.
+            mTurnAnimator.cancel();
+
+            startDegrees = degrees;
+            turnDegrees = shortestTurn(degrees, value);
+
+            // A hidden or unattached view has no turn to show and takes the angle at once.
+            if (turnDegrees != 0 && isShown()) mTurnAnimator.start();
+            else showDegrees(value);
+        }
+    }
+
+    private void updateTurn(float fraction) {
+        // The last frame takes the target itself, so 350 to 10 ends on 10 and not on 370.
+        if (fraction < 1) showDegrees(startDegrees + turnDegrees * fraction);
+        else showDegrees(targetDegrees);
+    }
+
+    private void showDegrees(float value) {
         if (value != degrees) {
             degrees = value;
 
             invalidate();
         }
+    }
+
+    /**
+     * Signed angle from one direction to another, never more than half a circle either way;
+     * for example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+
+        if (turn > 180) return turn - 360;
+        if (turn < -180) return turn + 360;
+
+        return turn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once, so that the view shows the right angle if it is attached again.
+        mTurnAnimator.cancel();
+        showDegrees(targetDegrees);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
